The add-payment tab screen binding finds its TabLayout and ViewPager2 but leaves them unconnected. Every caller has to wire the tabs to the pager's pages and keep track of that wiring so it can be undone later, for example when the pager gets a new adapter. That is easy to get wrong: a second link can be made on top of the first, or a stale one can be left behind.

The binding should be able to link the tab strip to the pager with a label for each page, and undo that link again. Relinking should replace the previous link rather than stack on it. Inflating and binding must behave exactly as they do now.

Today the binding does one job. `bind` looks up `R.id.tabLayout` and `R.id.viewPager`, throws a NullPointerException naming the first missing ID, and stores both views in public final fields next to the root RelativeLayout. Nothing connects the two views. A TabLayout and a ViewPager2 on the same screen are almost always meant to move together: one tab per page, selecting a tab scrolls the pager, and swiping the pager selects the tab. The Material library does this through TabLayoutMediator. The binding never mentions it, so whatever screen uses this binding probably builds its own mediator and holds on to it.

That is the gap. A mediator has a lifecycle. It has to be attached after the pager has an adapter. It should be detached before a new one is attached, and it should be dropped when the screen no longer needs it. If every caller handles this alone, the mediator reference ends up in an unrelated place, and relinking can leave two mediators listening to the same pager. The binding already owns both views, so it is the natural owner of the link between them.

I want a method `attachTabs(CharSequence... titles)` that first detaches any earlier mediator. It then builds a TabLayoutMediator over `tabLayout` and `viewPager` that sets the text of the tab at each position from `titles`, attaches it, remembers it in a private non-final field, and returns it. Returning it lets a caller who needs the mediator itself still get it. A matching `detachTabs()` detaches the remembered mediator, if there is one, and clears the field. It is safe to call repeatedly or before anything was attached. I use an anonymous TabConfigurationStrategy instead of a lambda. That keeps the file in the plain Java style it already has and needs nothing beyond the Material tabs package it already imports.

I considered putting the label lookup behind a callback that callers pass in. Fixed titles cover the tab-per-payment-method case this screen is built for, and a caller who needs more can still build its own mediator from the public fields. I also considered adding this to `bind` or `inflate`. That would be wrong, because the adapter is set after binding, and the mediator's `attach` refuses a pager without an adapter.

Edge cases. If `titles` is shorter than the adapter's item count, the extra tabs are still created but get no text. The strategy only calls `setText` when the position is below `titles.length`, so there is no ArrayIndexOutOfBoundsException when the adapter grows later. If the adapter is null, `attach` throws IllegalStateException. I store the mediator only after `attach` returns, so a failed attach leaves no half-set field behind, and `detachTabs` stays a no-op. Calling `attachTabs` twice detaches the first mediator before the second is attached, so the tabs are rebuilt once, not twice over. The public fields, the constructor, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are. The test that references `ActivityAddPaymentTabBinding::inflate` keeps compiling and gets the same result. The header comment needs one more sentence so it still describes what the class does. Its statement that the views sit in final fields stays true.

Take an adapter reporting two pages and the call `attachTabs("Card", "Bank")`. Under the present lines there is no such call. The tab strip shows only what the layout itself declares and does not follow the pager. Under the new lines, the strip holds two tabs labelled "Card" and "Bank", and it follows swipes and taps. With three pages and the same two titles, there are three tabs and the third has no text. After `detachTabs()`, the mediator stops following the pager but leaves its tabs in place, and a later `attachTabs` starts fresh.

A test should pin down several things. It should check that the tab count equals the adapter's item count after attaching. It should check that the labels match the titles in order. It should check that a second `attachTabs` does not double the tabs. It should check that `detachTabs` before any attach does not throw. And it should check that attaching without an adapter throws while a later attach, once an adapter is set, still works.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_add_payment_tab layout by inflating or receiving its root view, looking up a
  * TabLayout and a ViewPager2 inside it, and holding both in final fields. Both inflate overloads
- * end in bind, which throws a NullPointerException naming the first ID it cannot find.
+ * end in bind, which throws a NullPointerException naming the first ID it cannot find. Once the
+ * pager has an adapter, attachTabs links the tabs to its pages and detachTabs undoes that link.
  */
 package com.alvelor.databinding;
 
@@ -15,12 +16,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.alvelor.R;
 
 public final class ActivityAddPaymentTabBinding implements ViewBinding {
     private final RelativeLayout rootView;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+    private TabLayoutMediator tabLayoutMediator;
 
     private ActivityAddPaymentTabBinding(RelativeLayout relativeLayout, TabLayout tabLayout, ViewPager2 viewPager2) {
         this.rootView = relativeLayout;
@@ -31,6 +34,37 @@
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so there is one tab per page, labelled from titles in order.
+     * Any earlier link is detached first. Pages beyond titles.length get a tab without text. The
+     * pager must already have an adapter, otherwise the mediator throws IllegalStateException.
+     */
+    public TabLayoutMediator attachTabs(final CharSequence... titles) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(TabLayout.Tab tab, int position) {
+                        if (position < titles.length) {
+                            tab.setText(titles[position]);
+                        }
+                    }
+                });
+        mediator.attach();
+        this.tabLayoutMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Detaches the link made by attachTabs, if any. Safe to call more than once.
+     */
+    public void detachTabs() {
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
     }
 
     public static ActivityAddPaymentTabBinding inflate(LayoutInflater layoutInflater) {
